The JDBC pointcut dispatcher spells out its full set of vendor pointcuts separately in every operation: holding them, creating them, choosing one for a class, refreshing them and judging a class name. Supporting another driver means touching each of those places in step, and forgetting one leaves a vendor that is never refreshed or never considered, with no compile error. The set and its precedence should be stated once, with every operation following it. This is a cleanup only: which pointcut is chosen, the name judgement, the refresh order and the fallback to the generic pointcut must stay as they are.

The dispatcher's whole job is to know a set of vendor pointcuts and their order, yet that knowledge has no single home. The ten vendors appear as ten fields, again as ten assignments in the constructor, again in the local array in performOrNull, again as ten calls in refresh, and twice more in isTargetAll, once for name matching and once for the target check. That makes six hand-kept copies of one list.

The risk is in how a mistake would show itself. If I add an eleventh vendor and forget the array in performOrNull, the code compiles and classes for that driver quietly go to the generic sqlPointCut. If I forget refresh, the pointcut works until something it depends on changes, and then it probably keeps stale state. Neither failure points back to the omission, so one list is worth more here than the saved typing.

Since performOrNull already walks an array of IPointCut, the natural step is to promote that array to a field and let the other operations walk it too. I call it vendorPointCuts, make it final and fill it in the constructor. The individual vendor fields then have no purpose, because nothing in these operations treats one vendor differently from another; each vendor is only ever matched, asked or refreshed.

I keep sqlPointCut outside the array. It is tempting to append it as the last entry, since it is the fallback, but it is not chosen by matching: performOrNull returns it when no vendor matches, without testing it. Putting it in the array would either subject it to matchesClass, which could leave a class with no pointcut at all, or need a special case for the last position. A separate field says plainly that it is a different role.

The order matters and has to survive exactly. performOrNull returns the first vendor whose class match succeeds, so the array position is the precedence. The six copies all run in the same sequence today, which means I can take that sequence over once without favouring one operation over another. The comment explaining precedence belongs beside the list, so it moves to the constructor, worded in terms of earlier and later entries so that it stays true when the list grows.

Creation order also stays put. The constructor makes the generic pointcut first and then the vendors from first to last. Array initialiser expressions are evaluated left to right in Java, so the new array creates them in the same sequence, after sqlPointCut. If any of those constructors has a side effect, it still happens at the same point relative to the others.

The delicate part is isTargetAll. It computes one flag, true if any vendor matches the name, and then asks each vendor's isTarget in turn provided that flag is true. The obvious loop would test matchesName and isTarget on the same vendor inside one pass, and that would be a different rule: it would ignore a vendor whose isTarget says yes when only some other vendor matched the name. Whether the shared flag was the ideal design is a separate question, and a cleanup should not settle it by accident.

So I keep two separate questions, matchesAnyVendorName and isAnyVendorTarget, joined with a logical and. Each is a short loop that returns at the first yes. The first stops at the first matching vendor, just as the chain of or operators does, and the second is reached only when the first is true, which is what isTargetIfMatched guarantees today. The sequence of calls to the matcher and to the pointcuts is therefore identical, not just the result.

Take a name that only the fourth vendor matches, while the second vendor's isTarget returns true and the first's returns false. Under the present lines the flag becomes true at the fourth match, the first vendor answers false, the second answers true, and the method returns true. Under the new lines matchesAnyVendorName returns true at the fourth entry, isAnyVendorTarget gets false and then true, and the result is again true. A merged loop would only ask the fourth vendor, and if that said false the answer would depend on the generic pointcut instead.

For a second example, take a class that both the first and the last vendor match. The present array tests the first entry, gets a match and returns it without looking further; the new loop over vendorPointCuts does the same. For a class that no vendor matches, both versions run through all ten entries and return sqlPointCut. In isTargetAll, a name that no vendor matches skips every vendor isTarget call in both versions and returns whatever sqlPointCut.isTarget says.

With the loop in place, findMatchingCut has little left to do. It turns a boolean from PointCutMatcher.matchesClass into either the cut that was passed in or null, and its caller only compares that with null before returning the cut it already holds. Using the boolean directly in the condition says the same thing with one step fewer. isTargetIfMatched goes for a similar reason: its guard is now the single and in isTargetAll.

Sharing one array between calls instead of building one on each call to performOrNull raises the question of concurrent use, since classes may well be loaded from several threads. The field is final, it is filled before the constructor finishes, and no method writes to it or hands it out, so readers all see the same complete array. The pointcut instances themselves are already shared between calls today, so their own thread safety is neither better nor worse.

Callers need nothing new. The module start-up registers a dispatcher made with the no-argument constructor, and the target judgement code holds its own instance and calls isTargetAll; both signatures stay. The vendor fields are private, so ordinary code cannot depend on them, though it is worth checking that no test reaches for them by reflection. refresh still visits the vendors from first to last and sqlPointCut at the end.

A test should pin down the parts that a later tidy-up could easily break. The most valuable one covers a name matched by one vendor but claimed as a target only by another, expecting true from isTargetAll even when the generic pointcut says false. Beside it I would want a class matched by two vendors resolving to the earlier one, and a class matched by none resolving to the generic pointcut. The real pointcuts make such overlaps awkward to arrange, so stub pointcuts would probably need some way in, and I leave that out because it would widen the class for a purpose other than this one.

@@ -16,29 +16,26 @@
 
 public class JDBCPointCutDispatcher implements IPointCut {
     private IPointCut sqlPointCut;
-    private IPointCut oraclePointCut;
-    private IPointCut postgreSQLPointCut;
-    private IPointCut db2PointCut;
-    private IPointCut cubridPointCut;
-    private IPointCut mariaPointCut;
-    private IPointCut mysqlPointCut;
-    private IPointCut tiberoPointCut;
-    private IPointCut coldFusionPointCut;
-    private IPointCut macroMediaPointCut;
-    private IPointCut ghostPointCut;
+    // Every vendor pointcut, in order of precedence. The generic pointcut is kept apart because it
+    // is the fallback and is never matched against a class.
+    private final IPointCut[] vendorPointCuts;
 
     public JDBCPointCutDispatcher() {
         this.sqlPointCut = new SqlPointCut();
-        this.oraclePointCut = new OracleSQLPointCut();
-        this.postgreSQLPointCut = new PostgreSQLPointCut();
-        this.db2PointCut = new DB2SQLPointCut();
-        this.cubridPointCut = new CubridSQLPointCut();
-        this.mariaPointCut = new MariaSQLPointCut();
-        this.mysqlPointCut = new MysqlSQLPointCut();
-        this.tiberoPointCut = new TiberoSQLPointCut();
-        this.coldFusionPointCut = new ColdFusionPointCut();
-        this.macroMediaPointCut = new MacroMediaPointCut();
-        this.ghostPointCut = new GhostSQLPointCut();
+        // The array order sets precedence: a class matched by two vendor pointcuts goes to the
+        // earlier one, because it is tested first.
+        this.vendorPointCuts = new IPointCut[] {
+                new OracleSQLPointCut(),
+                new PostgreSQLPointCut(),
+                new DB2SQLPointCut(),
+                new CubridSQLPointCut(),
+                new MariaSQLPointCut(),
+                new MysqlSQLPointCut(),
+                new TiberoSQLPointCut(),
+                new ColdFusionPointCut(),
+                new MacroMediaPointCut(),
+                new GhostSQLPointCut()
+        };
     }
 
     public IPointCut performOrNull(ClassLoader loader, Class cls, byte[] classfileBuffer, ClassWrapper cw) {
@@ -47,26 +44,14 @@
             return null;
         }
 
-        // The array order sets precedence. For example, a class matched by both the Oracle and the
-        // Ghost pointcuts goes to Oracle, because Oracle is tested first.
-        final IPointCut[] otherPointCuts = new IPointCut[] { this.oraclePointCut,
-                this.postgreSQLPointCut, this.db2PointCut, this.cubridPointCut
-                , this.mariaPointCut, this.mysqlPointCut
-                , this.tiberoPointCut, this.coldFusionPointCut
-                , this.macroMediaPointCut, this.ghostPointCut};
-
-        for (IPointCut cut : otherPointCuts) {
-            if(this.findMatchingCut(cw, cut) != null) {
+        for (IPointCut cut : this.vendorPointCuts) {
+            if(PointCutMatcher.matchesClass(cw, cut)) {
                 return cut;
             }
         }
         // No vendor matched, so the generic pointcut is returned; for this reason null only ever
         // comes from the disabled flag.
         return this.sqlPointCut;
-    }
-
-    private IPointCut findMatchingCut(ClassWrapper cw, IPointCut cut) {
-        return PointCutMatcher.matchesClass(cw, cut) ? cut : null;
     }
 
     @Override
@@ -81,16 +66,9 @@
 
     @Override
     public void refresh() {
-        this.oraclePointCut.refresh();
-        this.postgreSQLPointCut.refresh();
-        this.db2PointCut.refresh();
-        this.cubridPointCut.refresh();
-        this.mariaPointCut.refresh();
-        this.mysqlPointCut.refresh();
-        this.tiberoPointCut.refresh();
-        this.coldFusionPointCut.refresh();
-        this.macroMediaPointCut.refresh();
-        this.ghostPointCut.refresh();
+        for (IPointCut cut : this.vendorPointCuts) {
+            cut.refresh();
+        }
         this.sqlPointCut.refresh();
     }
 
@@ -127,38 +105,31 @@
         if(!ConfigCache.getBoolean("enable_sql_pointcut", true))
             return false;
 
-        // A single combined flag: true if any vendor pointcut matches the name.
-        boolean isTarget = PointCutMatcher.matchesName(s, this.oraclePointCut)
-                || PointCutMatcher.matchesName(s, this.postgreSQLPointCut)
-                || PointCutMatcher.matchesName(s, this.db2PointCut)
-                || PointCutMatcher.matchesName(s, this.cubridPointCut)
-                || PointCutMatcher.matchesName(s, this.mariaPointCut)
-                || PointCutMatcher.matchesName(s, this.mysqlPointCut)
-                || PointCutMatcher.matchesName(s, this.tiberoPointCut)
-                || PointCutMatcher.matchesName(s, this.coldFusionPointCut)
-                || PointCutMatcher.matchesName(s, this.macroMediaPointCut)
-                || PointCutMatcher.matchesName(s, this.ghostPointCut);
-
-        // Because the flag is shared, each vendor's isTarget is consulted whenever any vendor
-        // matched the name, not only the vendor that matched.
-        if(this.isTargetIfMatched(isTarget, this.oraclePointCut, s)) return true;
-        if(this.isTargetIfMatched(isTarget, this.postgreSQLPointCut, s)) return true;
-        if(this.isTargetIfMatched(isTarget, this.db2PointCut, s)) return true;
-        if(this.isTargetIfMatched(isTarget, this.cubridPointCut, s)) return true;
-        if(this.isTargetIfMatched(isTarget, this.mariaPointCut, s)) return true;
-        if(this.isTargetIfMatched(isTarget, this.mysqlPointCut, s)) return true;
-        if(this.isTargetIfMatched(isTarget, this.tiberoPointCut, s)) return true;
-        if(this.isTargetIfMatched(isTarget, this.coldFusionPointCut, s)) return true;
-        if(this.isTargetIfMatched(isTarget, this.macroMediaPointCut, s)) return true;
-        if(this.isTargetIfMatched(isTarget, this.ghostPointCut, s)) return true;
+        // Two separate questions on purpose: each vendor's isTarget is consulted whenever any
+        // vendor matched the name, not only the vendor that matched.
+        if(this.matchesAnyVendorName(s) && this.isAnyVendorTarget(s)) return true;
 
         return this.sqlPointCut.isTarget(s);
     }
 
     /**
-     * Short-circuits, so cut.isTarget is not called when isMatched is false.
+     * Returns true if any vendor pointcut matches the class name, stopping at the first match.
      */
-    private boolean isTargetIfMatched(boolean isMatched, IPointCut cut, String s) {
-        return isMatched && cut.isTarget(s);
+    private boolean matchesAnyVendorName(String s) {
+        for (IPointCut cut : this.vendorPointCuts) {
+            if(PointCutMatcher.matchesName(s, cut)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any vendor pointcut reports the class name as a target, stopping at the
+     * first that does.
+     */
+    private boolean isAnyVendorTarget(String s) {
+        for (IPointCut cut : this.vendorPointCuts) {
+            if(cut.isTarget(s)) return true;
+        }
+        return false;
     }
 }
